When a measurement result is handed to the SpO2 result screen, the dial, the PR and PI arcs, the numbers and the range marker appear at once in their final state. The screen also does not redraw by itself: the caller has to trigger the redraw. We want the screen to reveal each new result with a short animation. The dial share and both side arcs should sweep out, the numbers should count up, and the level marker should slide along the range bar. The animation should end on exactly what is shown today. It should also stay smooth, so the range marker image should not be decoded again on every frame.

Today getDataId_result copies SpO2, PR and PI from the record and clamps PR and PI into the arc inputs mPR_Valuetemp and mPI_Valuetemp. It then picks mPOLevel and the level color and formats the date. Its own doc comment says it does not call invalidate. Nothing in the view ever animates. onDraw runs the dial pass and the range pass, and every angle and position is computed straight from the stored values. The result appears in one frame, and only when the caller remembers to invalidate.

The drawing code already has a single-parameter shape that suits a reveal. The dial is drawn as a full circle in mColor_level, and then a gray sector starting at 90 + normal_Angle covers everything beyond the SpO2 share. The PR arc starts at 135° and sweeps PR_Angle. The PI arc starts at 45° and sweeps -PI_Angle. Both dots sit at the ends of those arcs, and the values are drawn on the dots. If normal_Angle, PI_Angle and PR_Angle are all multiplied by one progress factor from 0 to 1, the whole dial grows from nothing to the final picture. The dots ride along the arcs because their positions already come from the same angles. At progress 0 the gray sector has a sweep of 360, so the dial is fully gray. That is a sensible empty state and needs no special branch.

I drive that factor with a ValueAnimator from 0 to 1 and a DecelerateInterpolator. Its update listener stores the animated value in a new mAnimProgress field and calls invalidate(). getDataId_result starts this animation as its last step, so the view now redraws on every frame and fixes the missing-redraw gap as a side effect. I rewrite the doc comment that says it does not invalidate. Callers that already invalidate after setting a result still work; one extra invalidate is harmless. I considered animating from the previous result to the new one instead of from zero. It would need old copies of every derived value and a cross-fade of the level color, and a fresh reveal reads better for a new measurement anyway. If a second result arrives mid-animation, the running animator is cancelled and the reveal restarts from 0.

mAnimProgress defaults to 1. A view that never receives a result therefore draws the built-in defaults in full, exactly as now. In onDetachedFromWindow I cancel any running animator, drop it, and set the progress back to 1. That way the animator does not keep invalidating a detached view, and a view attached again does not stay frozen part way.

The numbers need care, because the final frame must show exactly what the screen shows now. For PR and SpO2 I count up with Math.round(value * mAnimProgress). At progress 1 that equals the value, and String.valueOf of an int gives the same text as the present value + "". PI is a float shown raw through mPI_Value + "", so a stored 0.85 prints as 0.85. During the reveal, a raw product like 0.8 × 0.37 would print long fractions. So while progress is below 1 I round to tenths, and at 1 I return mPI_Value + "" unchanged. The text is still the unclamped value, and the arcs still use the clamped temp values, as the comments say.

The range marker is the part that today would wreck an animation. drawResultRang calls BitmapFactory.decodeResource for po_rang0, po_rang1 or po_rang2 on every draw, builds a new source rect, and never recycles the previous bitmap in slot 4. One decode per frame at animation rate would stutter and churn memory. So the decode moves into a helper called at the top of the marker section. It decodes only when slot 4 is empty or when mPOLevel differs from the level remembered in a new mMarkerLevel field. It recycles the old marker before replacing it. For a level outside 0..2 it returns without loading, which matches today's rule that such levels draw only the bar. The switch then only computes the rect and draws.

The marker position animates too. A helper maps a target anchor x to MARKER_START_X + (target − MARKER_START_X) × progress, rounded. The start is 56, the offset already subtracted from the anchor for the left edge, so the marker begins flush with the bar's left end. Levels 0 and 1 keep their integer formulas for the target; only the result passes through the helper. Level 2 today uses a fixed rect from 600 to 714 with the label at 656. I express it as anchor 656 with edges at anchor − 56 and anchor + 58, so progress 1 gives exactly 600..714 and 656 again.

destroyDrawingCache recycles and nulls slots 0 to 3 today. Because the marker now persists between draws, slot 4 is released there as well, and mMarkerLevel goes back to -1. The next draw then decodes it again. onDraw's reload check on slot 0 still restores slots 0 to 3 through initBitmap, and the marker helper restores slot 4 on its own. I update the comment in destroyDrawingCache to say both.

Take a concrete input of SpO2 92, PR 80, PI 0.8. Today every frame shows normal_Angle 331.2°, PR_Angle 45° with the PR dot at (74, 336), PI_Angle 45° with the PI dot at (646, 336), and the texts "92%", "80" and "0.8". Under the new lines, at an interpolated progress of 0.5, normal_Angle is 165.6°, so the gray sector covers from 255.6° round to 450°. PR_Angle and PI_Angle are both 22.5°, putting the PR dot at 157.5° and the PI dot at 22.5° on the radius-286 circle. The texts read "46%", "40" and "0.4". At progress 1 everything matches today's frame exactly.

For the marker, assume getPOLevel puts 92 in level 0, as the code's own comment for 90 suggests. Its target anchor is 92 × 423 / 94 + 48 = 414 + 48 = 462, which today gives the rect 406..519. At progress 0.5 the anchor is 56 + 406 × 0.5 = 259, giving the rect 203..316 with the label centered at 259. At progress 1 it is 462 again.

Several comments quote these example angles and dot positions, such as "SpO2 92 gives 331.2°" and "PI 0.8 gives 0°, so the dot is at (646, 336)". They stay true only for the finished frame, so I reword them to say so and to mention the progress factor. The comment claiming the raw values are shown becomes "once the reveal ends".

Edge cases. A PI of 0 yields "0.0" during the count and "0.0" at the end, since mPI_Value + "" of 0.0f is "0.0". A negative PR would count toward its value through Math.round without trouble. If the level changes between two results, the marker helper notices the mismatch and swaps the bitmap. The arcs are unaffected by the level; only the color changes, and that is already set in getDataId_result before the animation starts.

I keep the public surface unchanged: getDataId_result has the same signature and sets the same fields. The new members are private, apart from the standard onDetachedFromWindow override. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the Android framework the view already builds on.

A test should pin down three things. At progress 1 the drawn text, arc sweeps and marker rect equal today's values for a few inputs, including level 2's 600..714 rect. At progress 0 the gray sector covers 360° and the marker's left edge is 0. Repeated draws at the same level decode the marker only once, and destroyDrawingCache forces exactly one new decode.

@@ -9,6 +9,7 @@
  */
 package com.ellelor.result.po;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ellelor.db.ormlite.ormbean.po.TBSpo2Result;
 import com.ellelor.db.tools.Result_ReadData;
@@ -85,6 +87,31 @@
      * Fills the dial, the colored arcs, the dots and the SpO2 number.
      */
     private int mColor_level = 0;
+
+    /**
+     * Duration of the reveal that runs after each getDataId_result call.
+     */
+    private static final long RESULT_ANIM_DURATION = 1200;
+
+    /**
+     * Design-unit x from which the range marker's anchor slides to its level position; 56 is the
+     * offset subtracted for the marker's left edge, so the marker starts flush with the bar's left
+     * end.
+     */
+    private static final int MARKER_START_X = 56;
+
+    /**
+     * Share of the reveal drawn so far, 0..1. It stays 1 when no animation runs, so a view that
+     * never receives a result draws its defaults in full.
+     */
+    private float mAnimProgress = 1f;
+
+    private ValueAnimator mResultAnimator;
+
+    /**
+     * Level whose marker bitmap is held in slot 4; -1 means none is loaded.
+     */
+    private int mMarkerLevel = -1;
 
     private int[] mColor = {
             Color.parseColor("#59b548"),           //淡绿色 [0]
@@ -117,7 +144,8 @@
 
     /**
      * Copies values from the record and derives the inputs for the arc angles, the level and its
-     * color; it does not call invalidate, so the caller has to trigger a redraw.
+     * color, then starts the reveal animation, which redraws the view on every frame until the
+     * full result is shown.
      */
     public void getDataId_result(TBSpo2Result mTBSpo2Result) {
 
@@ -162,6 +190,42 @@
         }
 
         mDate = PublicMethod.TS2String(mTBSpo2Result.getMeasureTime());
+
+        startResultAnimation();
+    }
+
+    /**
+     * Restarts the reveal from nothing: the dial share, both side arcs with their dots, the
+     * numbers and the range marker all grow together to the values just set.
+     */
+    private void startResultAnimation() {
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+        }
+        mAnimProgress = 0f;
+        mResultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mResultAnimator.setDuration(RESULT_ANIM_DURATION);
+        mResultAnimator.setInterpolator(new DecelerateInterpolator());
+        mResultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mResultAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running reveal is stopped and the result is shown in full, so a view attached again
+        // does not stay stuck part way.
+        if (mResultAnimator != null) {
+            mResultAnimator.cancel();
+            mResultAnimator = null;
+        }
+        mAnimProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     // Set size of View
@@ -227,9 +291,10 @@
 
         // Android arc angles run clockwise from 3 o'clock. The colored share therefore starts at
         // 90° (bottom) and runs clockwise for normal_Angle, and the gray wedge covers the rest
-        // back to the bottom. SpO2 92 gives 331.2°, which leaves a 28.8° gray wedge from 421.2°
-        // (61.2°) to 450° (90°).
-        float normal_Angle = mPO_Value * 360 / 100.0f;
+        // back to the bottom. Once the reveal ends, SpO2 92 gives 331.2°, which leaves a 28.8°
+        // gray wedge from 421.2° (61.2°) to 450° (90°). During the reveal the share is scaled by
+        // mAnimProgress, so at 0 the gray sector covers the whole dial.
+        float normal_Angle = mPO_Value * 360 / 100.0f * mAnimProgress;
         canvas.drawArc(rectF, 90+normal_Angle, 360-normal_Angle, true, mPaint);
 
         RectF rectF_long = new RectF(74, 50, 646, 622);
@@ -243,11 +308,11 @@
         canvas.drawArc(rectF_long, 135, 90, false, mPaint);//oval相关的圆弧
 
         mPaint.setColor(mColor_level);
-        // PI 0..1.6 and the PR offset 0..120 each map to 0°..90°; PI 0.8 and PR 80 both give 45°.
-        // The colored arcs then cover the tracks from the same start points in the same
-        // directions.
-        float PI_Angle = mPI_Valuetemp * 90 / (float) 1.6;
-        float PR_Angle = mPR_Valuetemp * 90 / (float) 120;
+        // PI 0..1.6 and the PR offset 0..120 each map to 0°..90°; PI 0.8 and PR 80 both give 45°
+        // once the reveal ends. The colored arcs then cover the tracks from the same start points
+        // in the same directions, growing with mAnimProgress while the reveal runs.
+        float PI_Angle = mPI_Valuetemp * 90 / (float) 1.6 * mAnimProgress;
+        float PR_Angle = mPR_Valuetemp * 90 / (float) 120 * mAnimProgress;
         //PI点位置
         canvas.drawArc(rectF_long, 45, -PI_Angle, false, mPaint);//oval相关的圆弧
         //PR点位置
@@ -258,12 +323,13 @@
         double piRadian = (45 - PI_Angle) * Math.PI / 180;
         // The dot lies at the end of the colored arc: angle 45 − PI_Angle, with radius 286 as in
         // rectF_long. Because y grows downward, cos and sin follow the canvas's clockwise angles;
-        // PI 0.8 gives 0°, so the dot is at (646, 336).
+        // once the reveal ends, PI 0.8 gives 0°, so the dot is at (646, 336).
         float piX = (float) (center_X + Math.cos(piRadian) * 286);
         float piY = (float) (center_Y + Math.sin(piRadian) * 286);
         canvas.drawCircle(piX, piY, 22, mPaint);
 
-        // The PR end point is at 135 + PR_Angle; PR 80 gives 180°, so the dot is at (74, 336).
+        // The PR end point is at 135 + PR_Angle; once the reveal ends, PR 80 gives 180°, so the
+        // dot is at (74, 336).
         double prRadian = (135 + PR_Angle) * Math.PI / 180;
         float prX = (float) (center_X + Math.cos(prRadian) * 286);
         float prY = (float) (center_Y + Math.sin(prRadian) * 286);
@@ -277,9 +343,10 @@
         mPaint_line1.setTextSize(22);
 
         // The values are centered on their dots, and +10 lowers the baseline so the 22-unit text
-        // sits about mid-dot. The raw mPI_Value and mPR_Value are shown, not the clamped ones.
-        canvas.drawText(mPI_Value + "", piX, piY + 10, mPaint_line1);
-        canvas.drawText(mPR_Value + "", prX, prY + 10, mPaint_line1);
+        // sits about mid-dot. The values count up during the reveal; once it ends the raw
+        // mPI_Value and mPR_Value are shown, not the clamped ones.
+        canvas.drawText(getPIText(), piX, piY + 10, mPaint_line1);
+        canvas.drawText(String.valueOf(animateCount(mPR_Value)), prX, prY + 10, mPaint_line1);
 
         //PO 标志
         canvas.drawBitmap(poCircle_progress[0], bitMapRect_src[0], bitMapRect_dst[0], null);
@@ -298,7 +365,7 @@
         mPaint_line.setTypeface(AppsDeviceParameters.typeFace_number);
         // A baseline 50 below the center puts the large number in the middle of the dial, under
         // the label at y 250.
-        canvas.drawText(mPO_Value + "%", center_X, center_Y + 50, mPaint_line);
+        canvas.drawText(animateCount(mPO_Value) + "%", center_X, center_Y + 50, mPaint_line);
         //PR PI 两个字
         Paint mPaint_pr_pi = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint_pr_pi.setColor(mColor[1]);
@@ -339,12 +406,12 @@
         paint.setTextSize(24);
         // Marker x for level 0 is mPO_Value*423/94 + 48, and for level 1 it is
         // (mPO_Value-94)*169/5 + 471. Both use integer math and meet at 471 for SpO2 94; for
-        // example 90 gives 453 and 99 gives 640. Level 2 is fixed at the right end.
+        // example 90 gives 453 and 99 gives 640. Level 2 is fixed at the right end. During the
+        // reveal each marker slides from the bar's left end to that position.
+        loadLevelMarker();
         switch (mPOLevel) {
             case 0:
-                poCircle_progress[4] = BitmapFactory.decodeResource(getResources(), R.drawable.po_rang0);
-                bitMapRect_src[4] = new Rect(0, 0, poCircle_progress[4].getWidth(), poCircle_progress[4].getHeight());
-                int t_0 = mPO_Value * 423 / 94 + 48;
+                int t_0 = animateMarkerX(mPO_Value * 423 / 94 + 48);
                 // The marker is 113 units wide and starts 56 left of t_0: t_0 = 453 gives
                 // 397..510, with the label baseline at 815.
                 bitMapRect_dst[4] = new Rect(t_0 + 0 - 56, 789, t_0 + 113 - 56, 840);
@@ -352,31 +419,85 @@
                 canvas.drawText(getResources().getString(R.string.POResult_unnormal), t_0, 815, paint);
                 break;
             case 1:
-                poCircle_progress[4] = BitmapFactory.decodeResource(getResources(), R.drawable.po_rang1);
-                bitMapRect_src[4] = new Rect(0, 0, poCircle_progress[4].getWidth(), poCircle_progress[4].getHeight());
-                int t_1 = (mPO_Value - 94) * 169 / 5 + 471;
+                int t_1 = animateMarkerX((mPO_Value - 94) * 169 / 5 + 471);
                 bitMapRect_dst[4] = new Rect(t_1 + 0 - 56, 789, t_1 + 113 - 56, 840);
                 canvas.drawBitmap(poCircle_progress[4], bitMapRect_src[4], bitMapRect_dst[4], null);
                 canvas.drawText(getResources().getString(R.string.POResult_normal), t_1, 815, paint);
                 break;
             case 2:
-                poCircle_progress[4] = BitmapFactory.decodeResource(getResources(), R.drawable.po_rang2);
-                bitMapRect_src[4] = new Rect(0, 0, poCircle_progress[4].getWidth(), poCircle_progress[4].getHeight());
-                // Level 2 uses a fixed rect, and the label x of 656 is near its center.
-                bitMapRect_dst[4] = new Rect(600, 789, 714, 840);
+                // Level 2 ends on a fixed rect of 600..714, and the label x of 656 is near its
+                // center.
+                int t_2 = animateMarkerX(656);
+                bitMapRect_dst[4] = new Rect(t_2 - 56, 789, t_2 + 58, 840);
                 canvas.drawBitmap(poCircle_progress[4], bitMapRect_src[4], bitMapRect_dst[4], null);
-                canvas.drawText(getResources().getString(R.string.POResult_unnormal), 656, 815, paint);
+                canvas.drawText(getResources().getString(R.string.POResult_unnormal), t_2, 815, paint);
                 break;
         }
         canvas.restore();
+    }
+
+    /**
+     * Counts an integer value up with the reveal; at the end it is the value itself.
+     */
+    private int animateCount(int value) {
+        return Math.round(value * mAnimProgress);
+    }
+
+    /**
+     * PI text for the current frame. While the reveal runs it counts up in tenths; once it ends
+     * the raw value is shown exactly as stored.
+     */
+    private String getPIText() {
+        if (mAnimProgress >= 1f) {
+            return mPI_Value + "";
+        }
+        return String.valueOf(Math.round(mPI_Value * mAnimProgress * 10) / 10.0f);
+    }
+
+    /**
+     * Anchor x of the range marker for the current frame, sliding from MARKER_START_X to the
+     * target; at the end of the reveal it is the target itself.
+     */
+    private int animateMarkerX(int targetX) {
+        return Math.round(MARKER_START_X + (targetX - MARKER_START_X) * mAnimProgress);
+    }
+
+    /**
+     * Decodes the marker for mPOLevel into slot 4 only when it is missing or belongs to another
+     * level, so animation frames do not decode it again. Levels outside 0..2 load nothing.
+     */
+    private void loadLevelMarker() {
+        if (poCircle_progress[4] != null && mMarkerLevel == mPOLevel) {
+            return;
+        }
+        int resId;
+        switch (mPOLevel) {
+            case 0:
+                resId = R.drawable.po_rang0;
+                break;
+            case 1:
+                resId = R.drawable.po_rang1;
+                break;
+            case 2:
+                resId = R.drawable.po_rang2;
+                break;
+            default:
+                return;
+        }
+        if (poCircle_progress[4] != null && !poCircle_progress[4].isRecycled()) {
+            poCircle_progress[4].recycle();
+        }
+        poCircle_progress[4] = BitmapFactory.decodeResource(getResources(), resId);
+        bitMapRect_src[4] = new Rect(0, 0, poCircle_progress[4].getWidth(), poCircle_progress[4].getHeight());
+        mMarkerLevel = mPOLevel;
     }
     /**
      * 清空bitmap缓存
      */
     @Override
     public void destroyDrawingCache(){
-        // Recycles and nulls slots 0–3 after the View's own cache is cleared; onDraw then reloads
-        // them because slot 0 is null.
+        // Recycles and nulls slots 0–4 after the View's own cache is cleared; onDraw then reloads
+        // slots 0–3 because slot 0 is null, and the range pass reloads the marker in slot 4.
         super.destroyDrawingCache();
         if(poCircle_progress[0] != null){
             if (poCircle_progress[0] != null && !poCircle_progress[0].isRecycled()) {
@@ -402,5 +523,12 @@
             }
             poCircle_progress[3] = null;
         }
+        if(poCircle_progress[4] != null){
+            if (!poCircle_progress[4].isRecycled()) {
+                poCircle_progress[4].recycle();
+            }
+            poCircle_progress[4] = null;
+        }
+        mMarkerLevel = -1;
     }
 }
